When the verse audio cannot be opened, the player gets stuck. This happens when the device looks online but the stream fails to load after a stop or after playback finishes. The play button still flips to pause and the handler carries on as if a stream were loaded. Later taps cannot recover, because the player is no longer idle but has nothing prepared.

A failed load should leave the player ready to try again. The button should stay on play, the user should get the same "please connect" message used when offline, and nothing should try to play. A paused player that is reused must behave exactly as it does today.

The player in this fragment goes through a small set of states. `MediaPlayer.create` gives a prepared player. `resetPlayback` calls `reset()` and sets `playerIdle`, so the player has no source. `prepareAudio` is meant to take it from idle back to prepared by calling `setDataSource(audioUrl)` and then the blocking `prepare()`. On success it clears `playerIdle` and zeroes the seek bar. Any exception is printed and swallowed. The method returns nothing, so no caller can tell whether it worked.

There are two kinds of failure inside that try block. The first is the one the doc comment describes. `setDataSource` is called on a player that is not idle, for example a paused player reused by `onCreateView`. It throws `IllegalStateException`, nothing changes, and the player really is usable, so swallowing this is harmless.

The second kind is not handled. `setDataSource` succeeds and then `prepare()` throws, which is likely when the stream host is unreachable even though the network check passed. The player has now moved out of idle into a state with a source but nothing prepared. `playerIdle` is still true, so the flag and the player disagree, and nothing resets the player.

Take the click handler. After a completion or an `onPause` reset, a tap sees `playerIdle`, calls `prepareAudio()`, and then only checks `mediaPlayer == null` before reading `getDuration()` and moving on to the play-or-pause step. By then `playing` has already been flipped. With a failed prepare, the flag goes from false to true and the button gets the pause icon, yet there is no stream to play. The player does not allow a duration read or a start in that state. The next tap is worse. `playerIdle` is still true, so `prepareAudio()` runs again. `setDataSource` now hits a non-idle player, throws, and is swallowed, so the player cannot be prepared again unless something else happens to reset it.

The reuse branch in `onCreateView` has the same gap. It calls `prepareAudio()`, reads the duration, and may call `autoPlay()` without knowing whether preparation worked. `autoPlay` calls `start` straight away. Its comment says it needs a prepared player, but the only check it relies on is the caller's null check. The activity also calls `prepareAudio()` and then `autoPlay()` without looking at any result, so a guard inside `autoPlay` protects that path too.

My fix has two parts. First, `prepareAudio` must clean up after itself. Second, it must report whether the player can be used. In the method I record whether `setDataSource` returned. If `prepare()` then fails, I call `reset()` on the player, which is valid in any state, and set `playerIdle` back to true. Flag and player then agree, and the next attempt can set a source again. If `setDataSource` itself threw, I leave everything as it is. That covers the reused paused player, which must keep its source and position, and also an idle player whose source was rejected, which is still idle. The method then returns `!playerIdle`. That is true for a freshly prepared player and for a non-idle player that was already usable. It is false only when the player is idle and has no source.

Changing the return type from void to boolean is source compatible. The activity calls `prepareAudio()` as a plain statement, and that still compiles with the same effect. The only extra behaviour it sees is the cleanup after a failed `prepare()`, which is the point of the fix.

I considered an early return in `prepareAudio` when `playerIdle` is false, to skip the pointless `setDataSource` on a paused player. That changes a path that works today and does not touch the bug. Tracking whether the source was set keeps the old path exactly as it is. I also considered `prepareAsync` with a listener, but that would change the timing every caller depends on, including the activity's `seekTo(0)` straight after the call.

In `onCreateView` the reuse branch becomes `mediaPlayer != null && prepareAudio()`. On failure, no duration is read and `autoPlay` is not called. A failed load with the player still present does not start the countdown timer either, since that only runs when `mediaPlayer` is null. The player simply waits idle for the next tap, and I say so in the comment there.

In the click handler I fold the three outcomes into one `ready` value. After `create`, ready means the player is non-null. After an idle player's `prepareAudio()`, ready is its result. Any other player counts as ready. When `ready` is false, the handler flips `playing` back as it does today for a failed create, and returns before the icon or the player is touched. This time it also tells the user why nothing happened. The connection message is the obvious text, because an unreachable stream is almost always a network problem from the user's point of view. The three-language message currently sits inline in the offline branch. I move it into a static `showConnectionMessage(ChapterTenFragment)` next to `showMessage`, so both failures share it. The texts and the SelectLanguage choice (1, 2, or English for anything else) stay exactly the same. I also fix the comment about the flag being flipped back, since that now covers a player that was made but could not be prepared.

In `autoPlay` I return early when `playerIdle` is true. With the new cleanup, an idle flag reliably means there is nothing prepared to start. This protects the activity path, where `autoPlay()` follows `prepareAudio()` unchecked. I do not add a null check there. The method still assumes a non-null player, as its comment says, and I rewrite the comment to say that an idle player is left alone. I also update the doc on `playerIdle` to say it becomes true after a failed `prepareAudio` as well as after `reset()`, and the doc on `prepareAudio` to describe the cleanup and the return value.

First example: the player has been reset by `onPause`, the network check passes, and `prepare()` throws. Today `playing` goes from false to true, the button shows pause, `playerIdle` stays true while the player holds an unprepared source, and a second tap's `setDataSource` throws and is swallowed. With the fix, `prepareAudio` resets the player and returns false. `playing` returns to false, the button stays on play, the message appears, and a later tap with a working connection prepares cleanly.

Second example: a paused player is reused in `onCreateView`, so `playerIdle` is false. Today `setDataSource` throws, nothing changes, the duration is shown, and `autoPlay` may resume it. With the fix, the same exception is thrown and swallowed. The source was never set, so there is no reset, the method returns true, and the duration and auto-play follow exactly as before.

A test should pin down four things. After a forced `prepare()` failure, `playerIdle` is true, the method returns false, and a second `prepareAudio` succeeds once the source is reachable. A paused player keeps its position and returns true. A tap whose preparation fails leaves `playing` false and the play icon showing. `autoPlay` on an idle player neither flips `playing` nor starts anything.

@@ -71,7 +71,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after reset(): play must call prepareAudio first, and seeking is skipped.
+     * True after reset() and after a prepareAudio call that could not open the stream: play must
+     * call prepareAudio first, autoPlay does nothing, and seeking is skipped.
      */
     private static boolean playerIdle = false;
 
@@ -264,9 +265,10 @@
         }
 
         // A player from an earlier view is reused: it is prepared again from audioUrl. It
-        // auto-plays only when IsAutoPlay (default true) is set and currentVerse is 4.
-        if (mediaPlayer != null) {
-            prepareAudio();
+        // auto-plays only when IsAutoPlay (default true) is set and currentVerse is 4. If the
+        // stream cannot be opened, the player is left idle with no duration shown and nothing
+        // starts; the next tap on the play button tries again.
+        if (mediaPlayer != null && prepareAudio()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) &&
                     ChapterTenActivity.currentVerse == 4)
@@ -283,20 +285,27 @@
                 // be paused.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying()))
                 {
-                    // Flipped first and flipped back just below if no player could be made, so the
-                    // flag stays unchanged on failure.
+                    // Flipped first and flipped back just below if no player could be made or
+                    // prepared, so the flag stays unchanged on failure.
                     playing = !playing;
 
                     // No player means create, which also prepares it. An idle player after reset
-                    // gets a fresh data source. Any other player is reused as is.
+                    // gets a fresh data source. Any other player is reused as is. If the stream
+                    // cannot be opened either way, the button stays on play and the connection
+                    // message is shown.
+                    boolean ready;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        ready = mediaPlayer != null;
                     } else if (playerIdle) {
-                        prepareAudio();
+                        ready = prepareAudio();
+                    } else {
+                        ready = true;
                     }
 
-                    if (mediaPlayer == null) {
+                    if (!ready) {
                         playing = !playing;
+                        showConnectionMessage(ChapterTenFragment.this);
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -339,21 +348,8 @@
                 }
                 else
                 {
-                    // Offline message language follows the same SelectLanguage preference, with
-                    // English for any value other than 1 or 2.
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    if (language == 1)
-                    {
-                        showMessage(ChapterTenFragment.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    }
-                    else if (language == 2)
-                    {
-                        showMessage(ChapterTenFragment.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }
-                    else
-                    {
-                        showMessage(ChapterTenFragment.this, "Please Connect to Internet..");
-                    }
+                    // Offline, and nothing is playing that could be paused.
+                    showConnectionMessage(ChapterTenFragment.this);
                 }
             }
         });
@@ -401,6 +397,27 @@
         AppUtils.showLayoutMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Asks the user to connect, in the language chosen by the SelectLanguage preference, with
+     * English for any value other than 1 or 2. Shown when offline and when the stream cannot be
+     * opened.
+     */
+    public static void showConnectionMessage(ChapterTenFragment fragment) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1)
+        {
+            showMessage(fragment, "कृपया इंटरनेट से कनेक्ट करें");
+        }
+        else if (language == 2)
+        {
+            showMessage(fragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        }
+        else
+        {
+            showMessage(fragment, "Please Connect to Internet..");
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -416,10 +433,14 @@
     }
 
     /**
-     * mediaPlayer must be non-null and prepared, since start runs before any null check; the
-     * caller in onCreateView checks first.
+     * mediaPlayer must be non-null, since start runs before any null check; the caller in
+     * onCreateView checks first. An idle player, left by resetPlayback or by a prepareAudio call
+     * that could not open the stream, is not started and the flag is left as it is.
      */
     public static void autoPlay() {
+        if (playerIdle)
+            return;
+
         // The flag is flipped rather than set, so it ends true only if it was false before.
         playing = !playing;
 
@@ -476,17 +497,26 @@
     /**
      * setDataSource needs an idle player; otherwise it throws IllegalStateException, which is
      * caught here and leaves playerIdle unchanged. prepare() is synchronous, so the calling thread
-     * waits while the stream is opened.
-     */
-    public static void prepareAudio() {
+     * waits while the stream is opened. If the source was set but prepare() fails, the player is
+     * reset so it is idle again and a later call can retry. Returns true when the player can be
+     * used, that is when it is not idle afterwards.
+     */
+    public static boolean prepareAudio() {
+        boolean sourceSet = false;
         try {
             mediaPlayer.setDataSource(audioUrl);
+            sourceSet = true;
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (sourceSet) {
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
+        }
+        return !playerIdle;
     }
 
     @SuppressLint("SetTextI18n")
